This holder carries seven lists between steps of the ring configuration work, and nothing records what goes into it. Every list starts as null. Two pairs of setters take the same element type, so passing the IP link list to the NE setter, or the ring relations to the L2 setter, compiles without complaint and fails quietly later. When a result comes out empty or wrong, there is no trace of which list was set, to what size, or what the holder held at a given step. I want optional fine-grained diagnostics that show each assignment and a compact summary of all seven lists.

Today the class is a plain bag of seven package-private list fields with getters and setters. Each setter stores the caller's reference and does nothing else. There is no initializer, so any list that is never set stays null. The comment on mdfIpLinkList already points out the trap: mdfIpLinkList and mdfNEList are both List<InvMdfLinkBean>, and relationRingList and relationL2List are both List<InvRelationRingBean>. A caller who mixes up the setters in either pair gets no compile error, and nothing at run time says anything either.

So when a later step sees an empty or null list, the holder cannot help answer the obvious questions. Was the setter called at all? Was it called with the list meant for its sibling? Was the list empty when it was handed over? That is the gap I want to close. It fits this class in particular because the whole point of the object is to carry these lists from one step to the next.

There is no logging framework in the file. I use java.util.logging from the standard library rather than pull in a dependency the file does not already have. The logger is a private static final field named after the class, so it can be switched on for this class alone. Everything goes out at FINE, so normal runs print nothing and do nothing they did not do before.

For the setters, I want one line per assignment that names the field and shows its old and new state, for example "mdfIpLinkList: null -> 4". A private static helper, logAssignment, takes the field name, the current value and the incoming value. It checks isLoggable(Level.FINE) before building the string, so a disabled logger costs one level check and no concatenation or size() calls. A second helper, describe, turns a list into "null" or its size as a string. I do not print elements. The beans may be large, and their toString is not under this class's control. Sizes are enough to spot a swap: the IP link list and the NE list normally differ in length, and an old value that is already non-null shows when a setter was called twice.

Setter logging alone misses something. The fields are package-private, and the comment on the fields notes that classes in the package can skip the accessors. A direct field write goes around any log line in a setter. So I also add a public logContents(String context) that reads the fields directly and logs all seven sizes in one line, prefixed with the caller's context label. A caller can invoke it at a step boundary and see the real state, however the fields were filled. I thought about putting this in toString instead. I chose not to, because that would change what any existing string conversion or logging of the object prints today. A separately named method keeps that behaviour as it is.

Then the example values. Suppose a fresh holder gets setMdfIpLinkList with a four-element list. Today the field simply becomes that list. With FINE enabled for this class, the log now also shows "mdfIpLinkList: null -> 4". Suppose instead a caller sets only ringList with three beans and then calls logContents("afterLoad"). The log shows "afterLoad: ringList=3, newInvRingBeanList=null, mdfIpLinkList=null, mdfIpPortBeanList=null, mdfNEList=null, relationRingList=null, relationL2List=null". The stored references and the getter results are the same as before in both cases.

One edge case comes from the setters keeping the caller's reference. A list can grow or shrink after it is set. The size in a setter log line is the size at the moment of the call. The size from logContents is the size when that method runs. I say this in the existing setter comment so nobody reads a setter line as the final state. Setting the same reference twice logs something like "ringList: 3 -> 3". That is fine and even useful, since it shows a redundant call.

Null arguments have to stay legal, because today a setter accepts null without complaint. describe handles null explicitly, so logging never throws where the old code did not. With the logger disabled, setters still never touch the list. With it enabled, describe calls size() on the incoming list, which is harmless for any ordinary List.

I also extend the comment about the swap-prone pairs. It now says the setters log each assignment at FINE, so the trace can catch the mix-up the comment warns about.

Everything else stays as it is: field names, getter and setter signatures, the values the getters return, and the absence of defaults. Existing callers compile and behave the same. The only new public surface is logContents, which nothing calls yet.

A test should attach a Handler to the class logger at FINE and check a few things. Setting mdfNEList to a two-element list on a fresh holder records "mdfNEList: null -> 2". Calling a setter with null records "-> null" and does not throw. logContents with a label includes the label and all seven field names in declaration order, and reports a list filled by a direct field write. With the logger at INFO, the handler should receive nothing.

@@ -11,11 +11,18 @@
 import com.misara.cbb.msg.ring.dao.InvRingBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述: 中间对像类
  */
 public class RelationParameter {
+
+    /**
+     * Diagnostics go out at FINE only, so normal runs are silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationParameter.class.getName());
 
     /**
      * Fields are package-private with no initializer, so each list is null until it is set, and
@@ -27,7 +34,8 @@
 
     /**
      * mdfIpLinkList and mdfNEList share the element type InvMdfLinkBean, so swapping their setters
-     * still compiles; the same holds for relationRingList and relationL2List.
+     * still compiles; the same holds for relationRingList and relationL2List. Each setter logs the
+     * old and new list size at FINE, so a swapped call shows up in the trace.
      */
     List<InvMdfLinkBean> mdfIpLinkList;
 
@@ -69,33 +77,69 @@
 
     /**
      * Setters store the caller's list reference, so later changes to that list show through the
-     * getters.
+     * getters. The sizes they log are the sizes at the moment of the call.
      */
     public void setRingList(List<RingBean> ringList) {
+        logAssignment("ringList", this.ringList, ringList);
         this.ringList = ringList;
     }
 
     public void setNewInvRingBeanList(List<InvRingBean> newInvRingBeanList) {
+        logAssignment("newInvRingBeanList", this.newInvRingBeanList, newInvRingBeanList);
         this.newInvRingBeanList = newInvRingBeanList;
     }
 
     public void setMdfIpLinkList(List<InvMdfLinkBean> mdfIpLinkList) {
+        logAssignment("mdfIpLinkList", this.mdfIpLinkList, mdfIpLinkList);
         this.mdfIpLinkList = mdfIpLinkList;
     }
 
     public void setMdfIpPortBeanList(List<InvMdfPortBean> mdfIpPortBeanList) {
+        logAssignment("mdfIpPortBeanList", this.mdfIpPortBeanList, mdfIpPortBeanList);
         this.mdfIpPortBeanList = mdfIpPortBeanList;
     }
 
     public void setMdfNEList(List<InvMdfLinkBean> mdfNEList) {
+        logAssignment("mdfNEList", this.mdfNEList, mdfNEList);
         this.mdfNEList = mdfNEList;
     }
 
     public void setRelationRingList(List<InvRelationRingBean> relationRingList) {
+        logAssignment("relationRingList", this.relationRingList, relationRingList);
         this.relationRingList = relationRingList;
     }
 
     public void setRelationL2List(List<InvRelationRingBean> relationL2List) {
+        logAssignment("relationL2List", this.relationL2List, relationL2List);
         this.relationL2List = relationL2List;
     }
+
+    /**
+     * Logs the current size of all seven lists at FINE, read straight from the fields so that
+     * writes which bypass the setters are reported too.
+     *
+     * @param context label naming the step at which the state is logged
+     */
+    public void logContents(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(context + ": ringList=" + describe(ringList)
+                + ", newInvRingBeanList=" + describe(newInvRingBeanList)
+                + ", mdfIpLinkList=" + describe(mdfIpLinkList)
+                + ", mdfIpPortBeanList=" + describe(mdfIpPortBeanList)
+                + ", mdfNEList=" + describe(mdfNEList)
+                + ", relationRingList=" + describe(relationRingList)
+                + ", relationL2List=" + describe(relationL2List));
+    }
+
+    private static void logAssignment(String name, List<?> oldList, List<?> newList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + describe(oldList) + " -> " + describe(newList));
+        }
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
